When the splash screen starts without a network connection, it offers to open the system wireless settings. Tapping the confirm button opens settings and immediately kills the app's process. After turning on Wi-Fi or mobile data and coming back, the user finds the app gone and has to launch it again. That is a poor first experience for the most common way out of the dialog.

The app should stay alive while settings is open. On return it should check the connection again and carry on to login if there is one. If there is still no connection, it should ask again. The cancel button should still close the app.

Today the splash activity's `init` either starts the countdown through `openTimer` or, when `isNetworkConnected()` is false, calls `setNetworkMethod(this)` to show the dialog. The positive button builds the settings intent, calls `context.startActivity(intent)`, dismisses the dialog and then calls `android.os.Process.killProcess` on its own pid. The comment there says so: the app is gone when the user returns. The negative button kills the process the same way. The class comment at the top describes the same behaviour: it opens the wireless settings and then ends the process.

The cause is plain. Nothing in the activity ever looks at the network again after `init`. Killing the process was the simplest way to avoid leaving a splash screen with no countdown and no dialog on the stack. The cost is that the path where the user follows the app's own advice is the path that ends the app.

The wanted behaviour is a re-check when the user comes back from settings. The natural hook is `onResume`, which runs when the activity returns to the foreground after the settings activity. I add a boolean field, `waitingForNetwork`, that is set only just before the settings screen is started. In `onResume` I call `super.onResume()`, then clear the flag and re-run the network decision if the flag was set. `onResume` also runs right after the first `init`. The flag is false then, so the normal start is untouched. It also stays false on the early `isTaskRoot` exit, so a finishing activity does nothing extra. `DataLoadActivity` probably keeps `onResume` at the platform's protected visibility; that still needs checking, because a widened public override there would force the same here.

The decision itself, "connected means `openTimer`, otherwise `setNetworkMethod(this)`", now lives in a private `checkNetworkAndStart` method. Both `init` and `onResume` use it, so the two paths cannot drift apart. I prefer this to `startActivityForResult` with an `onActivityResult` check. The wireless settings screen returns no meaningful result, and `onResume` covers the same return. It also does not depend on how the base class handles results.

Inside the positive button, the dialog is dismissed first, the flag is set, and settings is started. The `killProcess` call in that handler goes away. The negative button keeps its `killProcess`, because cancelling still means "leave the app", and the task says so. The API level branch that chooses between `ACTION_WIRELESS_SETTINGS` and the explicit component stays as it is.

Because the process now stays alive after the intent is fired, a failed `startActivity` matters. Before, an `ActivityNotFoundException` would simply have crashed the app. Now it would leave the user stranded. So I catch `ActivityNotFoundException`, which needs a new import from `android.content`. In the catch I clear the flag, log through the `LogUtil.d(TAG, ...)` call the file already uses, and run `checkNetworkAndStart()` again. That either proceeds, if a connection has appeared meanwhile, or shows the dialog once more, where cancel remains a way out.

On the timer side there is little to worry about. In the no-network branch `openTimer` was never called, so `myTimerTask` is still null and `countdown` is still 3. The guard in `openTimer` therefore schedules a fresh task. The first tick runs immediately and brings `countdown` to 2. The tick one second later brings it to 1, and the handler cancels and navigates, just as on a normal start. A second resume after the countdown has started cannot restart it, because the flag is only true between pressing confirm and the next resume.

Consider two examples. With no connection at launch, the user taps confirm, enables Wi-Fi and presses back. Under the present lines, the process was killed at the tap and the user lands on the home screen. Under the new lines, `onResume` sees `waitingForNetwork` true and clears it. `isNetworkConnected()` is true, so the countdown starts, and about a second later `LoginActivity` opens. If instead the user returns without enabling anything, the new code finds no connection and shows the dialog again. The present code would already have ended the process.

I also have to mend the comments that would become false. The class comment at the top must no longer say the dialog ends the process after opening settings. It should say that the confirm button waits for the return and re-checks, and that only cancel ends the process. The comment in the positive handler about the app being gone on return is replaced by one that describes the re-check. The "same way" wording for the cancel button goes with it.

A test should pin down the following. With the network reported down, pressing confirm keeps the activity alive and sets up the re-check. A later resume with the network up reaches the countdown and then login. A resume with the network still down shows the dialog again. The existing check that the launcher activity is the splash screen keeps passing, since the class name and its role do not change.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that either counts down and moves to LoginActivity or, with no network, shows a
- * dialog that opens the system wireless settings and then ends the process. A java.util.Timer
+ * dialog that opens the system wireless settings and checks the connection again when the user
+ * comes back; only the dialog's cancel button ends the process. A java.util.Timer
  * fires MyTimerTask once a second on a background thread. Each tick posts a message to
  * timeHandler, which updates the countdown on the main thread and navigates when it reaches 1.
  * Both closeTimer and the handler cancel the timer and null myTimerTask before navigating.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,11 @@
     private ProgressDialog progressDialog;
     private Activity parentActivity;
     private File apkFilePath;
+    /**
+     * Set just before the wireless settings screen is opened from the no-network dialog, so that
+     * onResume knows to check the connection again when the user returns.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void initTitle() {
@@ -78,6 +85,24 @@
             }
         });
 
+        checkNetworkAndStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true after the user was sent to the wireless settings, so the first resume after
+        // init does nothing extra.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            checkNetworkAndStart();
+        }
+    }
+
+    /**
+     * Starts the countdown when a connection is available, otherwise asks the user to set one up.
+     */
+    private void checkNetworkAndStart() {
         if (isNetworkConnected()) {
             openTimer();
         } else {
@@ -170,12 +195,20 @@
                             intent.setAction("android.intent.action.VIEW");
                         }
 
-                        context.startActivity(intent);
                         dialog.dismiss();
-                        // The process is killed right after the settings screen is started, so the
-                        // app is gone when the user returns and must be launched again; the cancel
-                        // button ends the process the same way.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        // The process stays alive while the settings screen is open; onResume checks
+                        // the connection again when the user returns and starts the countdown if it
+                        // is up. Only the cancel button ends the process.
+                        waitingForNetwork = true;
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open: check again instead of leaving the user
+                            // on an empty splash screen.
+                            waitingForNetwork = false;
+                            LogUtil.d(TAG, "wireless settings not found: " + e.getMessage());
+                            checkNetworkAndStart();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
